Downloading a hot-fix patch is fragile. A single timeout, dropped connection or non-200 reply makes the client give up until the next patch check, which normally only happens the next time the main screen starts. Worse, a body that ends early without an exception is written out, recorded as the current patch version and handed to Tinker, and so is a 200 reply with no stream at all. The download should be tried a few times with a growing pause between tries. It should only count as successful when the full announced body has arrived.

Today `downLoadPatch` submits one task to the thread pool. That task opens an `HttpURLConnection` with 5 second timeouts and, on HTTP 200, copies the stream into `FileUtils.getPatchFile()`. If it gets that far, it stores the server's patch version in MMKV and calls `TinkerHelper.loadPatch()`. Every failure path ends in a bare `return`: a non-200 code, or any exception while connecting or reading. The comments next to those returns rely on "the next check" to try again. `checkPatch` is started from the main activity, so in practice the next check is the next app start. One flaky request costs a whole session without the fix.

There is a second, quieter gap. The copy loop only stops when `read` returns -1. A server or proxy that closes the connection early can end the stream cleanly, and then the loop simply finishes with fewer bytes than `Content-Length` announced. The code never compares the two. So it flushes, closes, stores the new version and loads a truncated file. Because the version is now recorded, a later `checkPatch` with the same server version sees `appPatchVersion == serverPatchVersion` and never downloads again. The same happens if `getInputStream()` returned null: `fileOutputStream` stays null, nothing is written, and the version is still stored.

I want both problems handled as one feature: a download that only counts when it is complete, and a few automatic retries when it is not. I keep the public `downLoadPatch(PatchInfo)` signature, because `checkPatch` calls it and other code may too. It simply delegates to a private overload that also takes the attempt number, starting at 1. The existing lambda body stays where it is and keeps its indentation. Inside it, each failure path marks the attempt as failed instead of returning, and a length check and a final retry check are added.

The obvious alternative is a retry loop inside one task, around an extracted single-shot download method. That means moving the whole connection block into a new method and re-indenting it. I prefer resubmitting through `downLoadPatch(response, attempt + 1)`. Each attempt stays a normal pool task, and the proven connection code keeps its shape. The attempt number travels as a parameter, so there is no shared counter to reset or race on.

Where the retry is triggered matters. If I called it from inside the `try` or `catch`, a pause would happen while the connection and the output file were still open, because `finally` only runs afterwards. So the lambda gets a local `failed` flag. The non-200 branch, the empty-stream branch, the length-mismatch branch and the `catch` set it. After the `finally` block has closed the stream, the file and the connection, a single check hands off to the retry helper and returns. The stored version is only written after that check, so only a complete 200 download records and loads a patch.

The retry helper, `retryDownLoadPatch`, decides whether another attempt is allowed. With `MAX_DOWNLOAD_ATTEMPTS` at 3, it gives up when `attempt >= 3` and logs how many attempts were made. Otherwise it logs the coming attempt number, sleeps `RETRY_DELAY_MS * attempt`, and resubmits. With a base of 2000 ms that means 2 seconds before the second try and 4 seconds before the third. Sleeping holds a pool thread, but this is a rare, background, at-most-twice pause, and it keeps the design free of a scheduler the file does not already use. If the sleep is interrupted, I restore the interrupt flag and stop rather than retrying.

For the length check I read `conn.getContentLength()` before copying and count the bytes written in the loop. That method returns -1 when the header is missing. In that case there is nothing to compare against and the download is accepted as before. When the header is present and the count differs in either direction, the attempt fails. I use a `long` counter, although the `int` length keeps the comparison exact for any size the header can express here.

An example with the present lines: the app has patch version 2, the server offers version 3 with state "1" and announces 120000 bytes, but the connection closes cleanly after 65536. The loop ends, version 3 is stored, Tinker is asked to load a broken file, and later checks no longer download. With the new lines, 65536 is not 120000, so `failed` is set. After the connection is closed the helper waits 2000 ms and tries again. If the second and third tries are also short, it logs the failure after 3 attempts and leaves the stored version at 2. The next `checkPatch` therefore still sees 2 < 3 and downloads again.

A second example: the first request gets HTTP 503 and the second gets a complete 200. Today the 503 is logged and nothing more happens until the next check. With the new lines the 503 is logged, the second attempt runs about 2 seconds later, writes the full file, stores version 3 and loads it. I retry every failure, client errors included. With only three attempts, retrying a 404 costs little, and distinguishing codes would add branching that this feature does not need.

Some things stay exactly as they are: the 5 second timeouts, the request headers, the overwrite of the patch file, and the order of storing the version before calling `loadPatch`. Nothing in `checkPatch` changes, and no stored setting or request format changes. The callers that only invoke `checkPatch()` compile and behave as before, apart from getting more reliable downloads. The one behaviour change a caller could notice is deliberate. A 200 reply without a stream, which used to record the version without writing anything, now counts as a failure.

The comments have to follow the code. The header describing `downLoadPatch` should mention the retries. The remark that any non-200 code returns so that "the next check tries again" is no longer the whole story. The same goes for the exception comment and the one saying the store is "reached only after a 200 response", which should now say complete 200 response.

A test should pin down a few cases with a stubbed connection. A short body with a larger `Content-Length` must never store the version and must end after exactly three attempts. A missing `Content-Length` with any body must succeed on the first attempt. A failure followed by a success must store the server version exactly once and call `loadPatch` once. An interrupt during the pause must stop further attempts.

@@ -2,9 +2,10 @@
  * Asks the server for a hot-fix patch for the installed version code, then either downloads and
  * loads it or removes the installed patch. checkPatch sends the request asynchronously and, on
  * success, compares the server's patch version with the one stored in MMKV. downLoadPatch runs on
- * the thread pool: it writes the file to FileUtils.getPatchFile(), records the new patch version
- * and asks TinkerHelper to load it. The stored patch version is the shared state between the two
- * methods: it is 0 after a removal and the server's value after a successful download.
+ * the thread pool: it writes the file to FileUtils.getPatchFile(), retries a failed or incomplete
+ * download a few times with a growing pause, records the new patch version and asks TinkerHelper
+ * to load it. The stored patch version is the shared state between the two methods: it is 0 after
+ * a removal and the server's value after a successful, complete download.
  */
 package com.renmelio.common.fastread.doudou.common.hotfix;
 
@@ -28,6 +29,12 @@
 import java.net.URL;
 
 public class PatchUtils {
+
+    /** How many times a patch download is tried before giving up until the next check. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Base pause between download attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * 检查补丁方法 Tinker热修复流程
@@ -89,6 +96,16 @@
      * @param response 服务器返回的补丁信息
      */
     public static void downLoadPatch(final PatchInfo response) {
+        downLoadPatch(response, 1);
+    }
+
+    /**
+     * 下载补丁文件并加载补丁，失败或下载不完整时有限次重试
+     *
+     * @param response 服务器返回的补丁信息
+     * @param attempt  当前是第几次尝试，从 1 开始
+     */
+    private static void downLoadPatch(final PatchInfo response, final int attempt) {
 
         // The blocking HTTP transfer runs on a pool thread, not on the thread that runs the
         // Retrofit callback.
@@ -96,6 +113,7 @@
             HttpURLConnection conn = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            boolean failed = false;
             try {
                 String pathUrl = response.getUpgrade_download_url();
                 URL url = new URL(pathUrl);
@@ -105,10 +123,13 @@
                 conn.setConnectTimeout(5000);
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.setRequestMethod("GET");
-                // Only HTTP 200 writes the file. Any other code logs and returns before the stored
-                // version is changed, so the next check tries again.
+                // Only HTTP 200 writes the file. Any other code logs and marks the attempt as
+                // failed, so the stored version is not changed and another attempt may follow.
                 if (conn.getResponseCode() == 200) {
                     inputStream = conn.getInputStream();
+                    // -1 when the server does not send a Content-Length header.
+                    final int expectedLength = conn.getContentLength();
+                    long receivedLength = 0;
                     if (null != inputStream) {
                         // The patch file is overwritten on each download.
                         fileOutputStream = new FileOutputStream(FileUtils.getPatchFile());
@@ -116,6 +137,7 @@
                         int ch;
                         while ((ch = inputStream.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
+                            receivedLength += ch;
                         }
                     }
 
@@ -123,17 +145,27 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         inputStream.close();
+                        // A body shorter or longer than the announced length counts as a failed
+                        // download, so a truncated file is never recorded or loaded.
+                        if (expectedLength >= 0 && receivedLength != expectedLength) {
+                            Log.i("Tinker patch", "download patch incomplete: " + receivedLength + " of "
+                                    + expectedLength + " bytes");
+                            failed = true;
+                        }
+                    } else {
+                        Log.i("Tinker patch", "download patch failed: empty response stream");
+                        failed = true;
                     }
                 } else {
                     Log.i("Tinker patch", "download patch failed: HTTP " + conn.getResponseCode());
-                    return;
+                    failed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("Tinker patch", "download patch failed: " + e.getMessage());
-                // On any exception, the method returns before the stored version is updated, so
-                // the next check downloads the patch again.
-                return;
+                // On any exception the attempt counts as failed: the stored version is not
+                // updated, and another attempt may follow once everything below is closed.
+                failed = true;
             } finally {
                 try {
                     if (null != fileOutputStream) {
@@ -152,8 +184,16 @@
                 }
             }
 
-            // This is reached only after a 200 response. The version is stored before loading, so
-            // a later check against the same server version does not download the patch again.
+            // The stream, file and connection are closed here, so a retry starts from a clean state.
+            // Once all attempts are used up, the next check tries again.
+            if (failed) {
+                retryDownLoadPatch(response, attempt);
+                return;
+            }
+
+            // This is reached only after a complete 200 response. The version is stored before
+            // loading, so a later check against the same server version does not download the
+            // patch again.
             MMKVDefaultManager.getInstance().setPatchVersion(Integer.parseInt(response.getPatch_version()));
             TinkerHelper.loadPatch();
 
@@ -161,4 +201,27 @@
 
     }
 
+    /**
+     * 补丁下载失败后安排下一次尝试，次数用完后放弃，等待下一次检查
+     *
+     * @param response 服务器返回的补丁信息
+     * @param attempt  刚刚失败的是第几次尝试
+     */
+    private static void retryDownLoadPatch(final PatchInfo response, final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.i("Tinker patch", "download patch failed after " + attempt + " attempts");
+            return;
+        }
+        Log.i("Tinker patch", "retrying patch download, attempt " + (attempt + 1) + " of "
+                + MAX_DOWNLOAD_ATTEMPTS);
+        try {
+            // Runs on the pool thread after the failed connection has been closed.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        downLoadPatch(response, attempt + 1);
+    }
+
 }
